The song row binding in the song-info list repeats itself. It checks the playing flag twice in a row: once to show or hide the play icon, and once more to pick the text colours. Both colour branches spell out the same two `setTextColor` calls and differ only in the colour resource. The cover loading also builds a Glide request and its options as loose statements with a fully qualified crop class.

I want the row to render exactly as it does now, with the playing-state styling written once in a single place. Then the highlight rule can be changed without touching two parallel branches.

Today `bindItem` does three things for a song row. It loads the cover through Glide, sets the song name and uploader name, and then styles the row by its playing state. The styling is two consecutive `if (item.isPlay())` blocks. The first toggles `act_songinfo_rv_item_iv_play` with `setVisible(..., true)` in one branch and `setVisible(..., false)` in the other. That is just the flag passed through in a roundabout way. The second repeats the same condition to choose colours for both text views. Each branch makes the same two `setTextColor` calls. The playing branch uses `text_color_01` for both texts, and the other uses `black_33` for the name and `black_66` for the uploader. The playing branch also reaches the colour through the fully qualified `com.selmerio.yanxi.R.color`, while the other uses the imported `R`. It is the same class written two ways.

I plan to move the playing-state styling into one private method, `applyPlayState(helper, playing)`, placed next to `convert`. It sets the icon visibility directly from the boolean. It resolves the two colours with one conditional each, then makes the two `setTextColor` calls once. `bindItem` then reads the flag a single time and hands it over. I prefer a helper over merging the two `if` blocks in place. It gives the recycling rule a home with a name, and the comment about setting both sides because rows are reused moves there, worded so it stays true: nothing is left unset for either state.

I considered keeping one `if/else` with visibility and colours together. That still leaves four near-identical `setTextColor` calls, which is the duplication I want gone. Choosing the colour resource with a ternary and calling `ContextCompat.getColor` once per text view keeps the two texts visibly parallel. The name and uploader still differ in the non-playing case (`black_33` versus `black_66`), so I need two colour variables rather than one shared value.

The cover loading is the second place. It declares a `RequestBuilder<Drawable>`, a `RequestOptions`, then calls `placeholder`, `error`, `apply` and `into` as separate statements, discarding their return values. I plan to chain them off `Glide.with(mContext)`. The options object is built inline with `transforms`, `placeholder` and `error`, then passed to `apply` before `into(picture)`. The chained calls return the same builder and options that the separate statements mutated, so the request that reaches the `ImageView` is unchanged. I keep the existing comments about `String.valueOf` turning a null cover into the text "null", and about the crop-then-round order with the placeholder and error image. Both still describe the chained call accurately.

For that chain I import `com.bumptech.glide.load.resource.bitmap.CenterCrop` rather than writing the package out inline. I keep the same `new CenterCrop(mContext)` constructor the code already uses, so the Glide version requirement does not change. Once the loose variables are gone, `RequestBuilder` and `Drawable` are no longer referenced, so I drop their imports. `RequestOptions`, `RoundedCorners`, `BannerLayoutHelper` and `ImageView` are still used.

Two examples. Take a song whose `isPlay()` is true. Today the icon is shown, and both texts get `text_color_01` after `isPlay()` has been evaluated twice. With the helper, `playing` is true, `setVisible` receives true, and both colour conditionals pick `text_color_01`. That is the same result from one read of the flag. Now take a song with `isPlay()` false and a null cover. Today the icon is hidden, the name is `black_33`, the uploader is `black_66`, and Glide is asked to load "null", so it falls to the default song-sheet image. With the new code, `setVisible` gets false and the ternaries pick `black_33` and `black_66`. The chained request still loads "null" with the same transforms, placeholder and error image.

Nothing the caller sees changes. The constructor signature, the `convert` override and the protected `bindItem` keep their shapes. The activity still constructs the adapter with `R.layout.act_songinfo_rv_item` and an empty mutable list, and it still casts the RecyclerView adapter to this type and calls `loadMoreEnd()`. The new method is private, so no subclass or caller can rely on it. The only behavioural nuance is that `isPlay()` is read once instead of twice per bind. That matters only if the getter had side effects, and it is probably a plain field accessor.

A test should bind the same recycled holder twice: first with a playing song, then with a non-playing one. It should check that the icon ends up hidden and the two text colours are `black_33` and `black_66`. It should also cover the reverse order, ending with the icon visible and both colours `text_color_01`. That pins down the recycling guarantee the comment promises.

@@ -5,12 +5,11 @@
  */
 package com.selmerio.yanxi.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +39,24 @@
 		bindItem(helper, item);
 	}
 	
+	/**
+	 * 按播放状态刷新条目：播放图标与两行文字颜色
+	 */
+	private void applyPlayState(@NotNull BaseViewHolder helper, boolean playing) {
+		// Icon and both colours are set for either state because rows are recycled. Leaving one
+		// state unset would let a reused row keep looking as if it were playing.
+		helper.setVisible(R.id.act_songinfo_rv_item_iv_play, playing);
+		//正在播放的就高亮，否则取消高亮
+		int songNameColor = ContextCompat.getColor(mContext, playing ? R.color.text_color_01
+			: R.color.black_33);
+		int unameColor = ContextCompat.getColor(mContext, playing ? R.color.text_color_01
+			: R.color.black_66);
+		//歌曲名称
+		helper.setTextColor(R.id.act_songinfo_rv_item_tv_songname, songNameColor);
+		//歌曲作者/上传者
+		helper.setTextColor(R.id.act_songinfo_rv_item_tv_uname, unameColor);
+	}
+	
 	protected void bindItem(@NotNull BaseViewHolder helper, @NotNull ListSongs
 		.Data.Song item) {
 		//展示条目
@@ -48,16 +65,16 @@
 		
 		// String.valueOf turns a null cover into the text "null" and does not throw, so a missing
 		// cover reaches Glide as that string.
-		RequestBuilder<Drawable> request = Glide.with(mContext).load(String.valueOf(item.getCover()));
 		// The image is cropped first and then its corners are rounded by the value dpToPx gives
 		// for 5. The default song-sheet image is used as the placeholder and on error.
-		RequestOptions options = new RequestOptions().transforms(new com.bumptech
-			.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCorners
-			(BannerLayoutHelper.DEFAULT.dpToPx(mContext, 5f)));
-		options.placeholder(R.mipmap.fra_home_songsheet_default);
-		options.error(R.mipmap.fra_home_songsheet_default);
-		request.apply(options);
-		request.into(picture);
+		Glide.with(mContext)
+			.load(String.valueOf(item.getCover()))
+			.apply(new RequestOptions()
+				.transforms(new CenterCrop(mContext),
+					new RoundedCorners(BannerLayoutHelper.DEFAULT.dpToPx(mContext, 5f)))
+				.placeholder(R.mipmap.fra_home_songsheet_default)
+				.error(R.mipmap.fra_home_songsheet_default))
+			.into(picture);
 		
 		
 		//歌曲名称
@@ -65,29 +82,8 @@
 		//歌曲作者/上传者
 		helper.setText(R.id.act_songinfo_rv_item_tv_uname, item.getNickname());
 		
-		// Both branches here and below set the icon and colours explicitly because rows are
-		// recycled. Without the else side, a reused row would keep looking as if it were playing.
-		if (item.isPlay()) {  //如果是在播的
-			helper.setVisible(R.id.act_songinfo_rv_item_iv_play, true);
-		} else {            //如果不是在播的
-			helper.setVisible(R.id.act_songinfo_rv_item_iv_play, false);
-		}
-		//当前条目选中与否
-		if (item.isPlay()) {  //如果是正在播放的就高亮
-			//歌曲名称
-			helper.setTextColor(R.id.act_songinfo_rv_item_tv_songname, ContextCompat
-				.getColor(mContext, com.selmerio.yanxi.R.color.text_color_01));
-			//歌曲作者/上传者
-			helper.setTextColor(R.id.act_songinfo_rv_item_tv_uname, ContextCompat
-				.getColor(mContext, com.selmerio.yanxi.R.color.text_color_01));
-		} else {                  //取消高亮
-			//歌曲名称
-			helper.setTextColor(R.id.act_songinfo_rv_item_tv_songname, ContextCompat
-				.getColor(mContext, R.color.black_33));
-			//歌曲作者/上传者
-			helper.setTextColor(R.id.act_songinfo_rv_item_tv_uname, ContextCompat.getColor
-				(mContext, R.color.black_66));
-		}
+		//当前条目是否在播：播放图标与高亮
+		applyPlayState(helper, item.isPlay());
 	}
 	
 }
